Rejected edits in the price offer table still mark the row as modified. When a begin or end date fails validation, the user sees a warning and the cell keeps its old value, but the row's last-modification time is still set to now. A row nobody actually changed then looks recently edited. Only an edit that is really stored should update the last-modification time.

Today `setValueAt` dispatches on the column name. The date branches store the value only when `validateDateBegin` or `validateDateEnd` returns true. After the whole if/else chain, though, it always calls `createRow(rowIndex)`, which writes `new Date()` into LASTMODIFICATION. The inline comment even admits that this runs for rejected edits. So the warning tells the user nothing happened while the row quietly changes. This probably also makes the model treat the row as touched. The cause is simply that the timestamp is not tied to whether the store happened.

Take a row whose begin is 01/06/2010. If the user types 01/01/2010 into the end column, `validateDateEnd` finds the end earlier than the begin, warns and returns false. The end cell stays as it was, but LASTMODIFICATION becomes the current time. The same happens when a blank begin date is entered and rejected with the incomplete-date warning. With the fix, both cases leave the row exactly as it was before the attempt. A valid end such as 15/06/2010 is stored and stamped just as it is now.

One option is to move `createRow` into every branch next to each `super.setValueAt` call. That repeats the pairing five times and makes it easy to forget in the next branch someone adds. Instead I track the outcome in a single `accepted` flag that defaults to true. The date and active branches assign their validator's result to it. Then one shared block stores the value and stamps the row only when the flag is set. The PRICESELL branch keeps computing the net price before anything is stored. If `computeNetSellPrice` throws, the exception still leaves the method before the gross value is stored and before the stamp, as today. Columns that match no enum entry keep `accepted` true, so they are stored and stamped as before. The store and the stamp also keep their current order.

The header comment describes every edit as stamped, accepted or not. The inline comment about rejected edits overwriting LASTMODIFICATION also becomes false. The comment saying unmatched columns fall to "the plain store in the last branch" no longer fits once the trailing else disappears. I reword all three. Callers only construct the model and read row data through `getData()`, so nothing they depend on changes shape. The renderer that paints offer rows will simply see an unchanged LASTMODIFICATION after a rejected edit.

A test should cover three cases. First, an end date earlier than the stored begin leaves both the end cell and LASTMODIFICATION untouched. Second, an accepted date edit sets LASTMODIFICATION. Third, an edit to an ordinary column is still stored and stamped. A fourth case could check that a PRICESELL edit still writes PRICESELLNET, for example 121 with a rate of 0.21 giving 100, along with the gross value and the stamp.

@@ -2,8 +2,8 @@
  * Table model for editing price offers, which intercepts cell edits before DbTableModel stores
  * them. An edit to the gross sell price also recomputes the net price from the tax rate, and begin
  * and end dates are checked against a fixed lower bound and against each other. A rejected edit
- * shows a warning and leaves the cell as it was. After every edit, accepted or not, the row's last
- * modification column is set to the current time.
+ * shows a warning and leaves the cell and the whole row as they were. Only an accepted edit sets the
+ * row's last modification column to the current time.
  */
 package ar.com.quabedex.pos.maintenance.offersprice;
 
@@ -40,8 +40,9 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
         // The column is matched by name against the enum columns; any column that matches none of
-        // them falls to the plain store in the last branch.
+        // them is accepted without checks.
         ColumnDefinition cd = this.getColumnDefinitions()[columnIndex];
+        boolean accepted = true;
 
 		if (ProductPriceOfferColumn.PRICESELL.getName().equals(cd.getName())) {
 
@@ -49,32 +50,21 @@
 			// it throws, the gross value is never stored.
 			Double value = DataUtils.parseDouble(aValue);
         	this.computeNetSellPrice(rowIndex, value);
+
+        } else if (ProductPriceOfferColumn.DATEBEGINGS.getName().equals(cd.getName())) {
+        	accepted = this.validateDateBegin(aValue, rowIndex);
+        } else if (ProductPriceOfferColumn.DATEENDS.getName().equals(cd.getName())) {
+        	accepted = this.validateDateEnd(rowIndex, aValue);
+        } else if (ProductPriceOfferColumn.ACTIVE.getName().equals(cd.getName())) {
+        	accepted = this.validateActive(aValue, rowIndex);
+        }
+
+        // Only an accepted edit is stored and stamps LASTMODIFICATION; a rejected edit leaves the
+        // row exactly as it was.
+        if (accepted) {
         	super.setValueAt(aValue, rowIndex, columnIndex);
-
-        } else if (ProductPriceOfferColumn.DATEBEGINGS.getName().equals(cd.getName())) {
-
-        	if(this.validateDateBegin(aValue, rowIndex)){
-        		super.setValueAt(aValue, rowIndex, columnIndex);
-        	};
-
-        } else if (ProductPriceOfferColumn.DATEENDS.getName().equals(cd.getName())) {
-
-        	if(this.validateDateEnd(rowIndex, aValue)){
-        		super.setValueAt(aValue, rowIndex, columnIndex);
-        	};
-        	
-        } else if (ProductPriceOfferColumn.ACTIVE.getName().equals(cd.getName())) {
-
-        	if(this.validateActive(aValue, rowIndex)){
-        		super.setValueAt(aValue, rowIndex, columnIndex);
-        	};
-            
-        } else {
-            super.setValueAt(aValue, rowIndex, columnIndex);
+        	this.createRow(rowIndex);
         }
-        // This runs for rejected edits as well, so a failed date check still overwrites
-        // LASTMODIFICATION with the current time.
-        this.createRow(rowIndex);
     }
 	
 	/**
